The list of a user's replies has no defence against bad data or resources. A reply with no content shows the literal word "null" inside the row text. A reply with no creation time shows a date in 1970. A localised reply-text string with a broken placeholder throws inside getView and crashes the whole screen. A row layout that lacks one of the expected text views fails later with a bare NullPointerException. Each row should degrade gracefully on bad data, and a broken layout should fail at once with a message that names the missing view.

Today getView inflates the row layout and looks up two TextViews by id. On every call it then does two things. It passes `context.getString(R.string.activity_my_reply_item)` and `replyInfo.getContent()` straight into `String.format`, and it passes `replyInfo.getCreatedAt()` straight into `new Date(...)` and the shared `dateFormat`. None of these steps checks what it gets, so each bad value shows up in a different and unhelpful way.

Take the content first. `String.format` renders a null argument as the text "null". With a pattern like "Replied: %s" and a reply whose content is null, the row today reads "Replied: null". The format string itself is a resource and probably gets translated. If a translation ships with an unknown conversion such as "%q", or with two placeholders where only one argument is given, `String.format` throws a subclass of IllegalFormatException. That exception comes out of getView, which runs during layout, so the whole activity goes down over a single string. I want the pattern work moved into a small helper. It turns a null content into an empty string and catches IllegalFormatException. When the pattern is broken it falls back to the bare reply text, so the user still sees what they wrote. I take the parameter as Object and call toString, which keeps it compatible with whatever `getContent` returns while matching the way `String.format` already treats it.

The timestamp is probably a millisecond value, since it goes straight into `new Date(long)`. A reply whose time was never set arrives as 0 and renders as "1970-01-01 00:00" in a UTC zone, or as some other 1970 time in the device's default zone. That reads as real data when it is really an unset field. A second helper returns an empty string for any value at or below zero and otherwise formats exactly as now. The same `dateFormat` instance and pattern stay in use, so valid rows look identical to before.

The layout lookup is different in kind. If `mforum_item_my_reply_item_reply` ever loses `item_reply_text` or `item_reply_time`, `findViewById` returns null. The holder stores that null silently, and the crash comes later as a NullPointerException on `setText` with no hint of the cause. This is a programming error rather than bad data, so I do not want to hide it. Right after the lookups I throw an IllegalStateException that names the layout and whichever id is missing. Doing the check once at inflation is enough, because recycled views carry a holder that already passed it.

I considered catching exceptions around the whole binding in getView and leaving the row blank. That would also swallow the layout mistake and any real bug, and the list would fill with empty rows that are hard to trace. Keeping each fallback local to the value it protects is more precise. It leaves everything else to fail loudly.

The caller simply constructs the adapter with a context and the list from `reply.getReplys()`. Nothing about construction, `getCount`, `getItem` or `getItemId` changes, so that call keeps working as it does. The only new import is `java.util.IllegalFormatException`, from the standard library. The visible changes are that null content no longer prints "null", that unset times render blank, and that broken patterns degrade to plain text instead of crashing.

Tests should pin down a few cases with a stubbed context. Content "hello" under pattern "Replied: %s" must still give "Replied: hello". Null content must give "Replied: " with no "null". A pattern of "%q" must give the raw content and not throw. A createdAt of 0 or -1 must give an empty time, while a positive value must match `dateFormat` output. A layout missing either TextView must raise IllegalStateException whose message names that id.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class MyReplyItemAdapter extends BaseAdapter {
 
@@ -52,15 +53,40 @@
             MyReplyViewHolder holder = new MyReplyViewHolder();
             holder.contentText = (TextView) view.findViewById(R.id.item_reply_text);
             holder.timeText = (TextView) view.findViewById(R.id.item_reply_time);
+            if (holder.contentText == null || holder.timeText == null) {
+                // Fail here with the cause named, instead of a bare NullPointerException on setText.
+                throw new IllegalStateException("Layout mforum_item_my_reply_item_reply is missing the "
+                        + (holder.contentText == null ? "item_reply_text" : "item_reply_time")
+                        + " TextView");
+            }
             view.setTag(holder);
         }
 
         // Read from the tag on both paths, so fresh and recycled rows bind the same way.
         MyReplyViewHolder holder = (MyReplyViewHolder) view.getTag();
         MyReply.ReplyInfo replyInfo = replies.get(i);
-        holder.contentText.setText(String.format(context.getString(R.string.activity_my_reply_item),
-                replyInfo.getContent()));
-        holder.timeText.setText(dateFormat.format(new Date(replyInfo.getCreatedAt())));
+        holder.contentText.setText(formatContent(replyInfo.getContent()));
+        holder.timeText.setText(formatTime(replyInfo.getCreatedAt()));
         return view;
     }
+
+    private String formatContent(Object content) {
+        String text = content == null ? "" : content.toString();
+        String pattern = context.getString(R.string.activity_my_reply_item);
+        try {
+            return String.format(pattern, text);
+        } catch (IllegalFormatException e) {
+            // A resource pattern with a broken placeholder must not take the whole list down;
+            // show the bare reply rather than crash in getView.
+            return text;
+        }
+    }
+
+    private String formatTime(long createdAt) {
+        // An unset timestamp would otherwise render as a 1970 date.
+        if (createdAt <= 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(createdAt));
+    }
 }
